The level view repeats the same small steps in many places. The pattern of cancelling a timer and clearing its field appears several times across the toggle, the shot counting, the reset task and detach. The one-second blink chain is started in two places. The "--" level text is set up twice. The mode switch is looked up and coloured by mode in two places. The low-level test is written out in both counting loops. Any change to one copy can silently drift from the others. The class should express each step once, and its visible behaviour and timing should stay the same.

This view keeps two chained timers. `blinkTimer` drives the one-second window while blink mode is on. `resetTimer` drives the two-second window that takes over after three low-level shots. Almost every method that touches them does it by hand with the same three-line block: check for null, call `cancel()`, set the field to null. `toggleBlinking` does this for both timers in both branches. `setShot` does it once for each timer. `onDetachedFromWindow` does it for both. The anonymous task inside `scheduleReset` does it for `resetTimer`. That makes nine copies of essentially two snippets, and they are easy to get subtly wrong.

Starting the blink chain is duplicated too. `toggleBlinking` creates a new `Timer` and schedules a `BlinkResetTask` with a 1000 ms delay. `onAttachedToWindow` does the same after zeroing `shotCount`. `BlinkResetTask` probably contains a third copy, since it touches the same fields on this view. That class lives elsewhere, reads and writes the public fields directly, and I leave it alone.

The UI side has the same problem. The constructor and case 1 of `setRemoteStatus` both look up `rec_vpts_level_tv_level`, set the typeface and write "--". `toggleBlinking` and cases 2 and 3 of `setRemoteStatus` both look up the mode switch and choose between `rec_color7` and `rec_color1` by `flashing`. `toggleBlinking` spreads that choice over two branches. `setRemoteStatus` uses an if/else. The mapping is the same in both: blinking gives `rec_color7`, not blinking gives `rec_color1`. Finally, both loops in `setShot` spell out `lvL <= 300 || lvR <= 300` separately.

I want each of these steps in exactly one private helper, and the public surface must not move. Other classes read and write `flashing`, `blinkTimer` and `shotCount` directly. They also call `toggleBlinking`, `setRemoteStatus`, `setRecLevel`, `setShot` and `setListener`. So all of those keep their names, modifiers and meaning. The new helpers are private, so nothing outside can depend on them.

The helpers I settle on are these:
- `showNoLevel` for the "--" text.
- `modeSwitch` for the switch lookup.
- `applyModeSwitchColor`, which colours the switch from the current `flashing` value.
- `cancelBlinkTimer`, `cancelResetTimer`, and `cancelTimers` for both.
- `startBlinkChain`, which zeroes the count, creates the timer and schedules a `BlinkResetTask` at 1000 ms.
- A static `isLowShot` that applies the 300 threshold to one record.

All of the timer helpers are called only from methods that already hold the view's monitor. That includes the anonymous task in `scheduleReset`, which runs inside `synchronized (RecVariousPartsLevelView.this)`. So the locking does not change.

`toggleBlinking` becomes a flip of `flashing` followed by one shared sequence: set the text, apply the colour, cancel both timers, and start the chain only if the new state is on. I checked that this keeps the old order of effects. Previously each branch first set the flag, then the text, then the colour, then cancelled the blink timer and the reset timer. The on branch then started the chain, guarded by a `blinkTimer == null` test that was always true after the cancellation. The text choice maps the new state to `MSG1_11` when on and `MSG1_7` when off, which is exactly what the two branches wrote. `startBlinkChain` also zeroes `shotCount`. That repeats the zeroing at the top of `toggleBlinking` and is harmless.

I consider merging the two timers into one field, or one method that picks the delay. The code suggests it, since both chains look alike. But the fields are public and are read independently. `setShot` chooses its branch by which one is non-null, and `BlinkResetTask` manipulates `blinkTimer` directly. Collapsing them would change what callers observe, so I keep the two fields and only factor out the repeated handling.

In `setShot` I keep the sequences exactly as they are, not folding them into a shared "restart window" helper. The blink branch cancels only `blinkTimer` before calling `scheduleReset`. If it also cancelled `resetTimer`, the case where a reset chain were somehow still stored would behave differently: today `scheduleReset` would do nothing there. So the blink branch becomes `cancelBlinkTimer`, zero the count, `scheduleReset`. The reset branch becomes `cancelResetTimer`, zero the count, `scheduleReset`.

In the reset branch, `lvL`, `lvR`, `overL` and `overR` are still needed for the zero and over checks. I keep those locals and only swap the counting line for `isLowShot`. The blink branch no longer needs its locals, so the loop reduces to one test. I keep the worked-example comment unchanged, since it still describes the threshold.

Inside `scheduleReset` the run method compares `resetTimer` to the captured `timer` and returns if they differ. After that guard, `resetTimer` is the current timer. `cancelResetTimer` then cancels it and clears the field, just as the inline block did, including cancelling the timer from inside its own task. `onDetachedFromWindow` becomes `cancelTimers`. `onAttachedToWindow` keeps its condition (`flashing` with both timers null) and calls `startBlinkChain`, which still zeroes the count before scheduling.

For `setRemoteStatus`, case 1 still calls `toggleBlinking` first when `flashing` is set. After that call `flashing` is false, so the color update from the toggle is immediately replaced by `rec_color4` as before. It then shows "--" through `showNoLevel`, which sets the typeface first as the old code did, and disables the switch and both level buttons. Cases 2 and 3 enable the same controls and colour the switch via `applyModeSwitchColor`, which reads the same flag the if/else read. Other status values still fall through to the empty default.

Two inputs show that nothing changes. Take blink mode on with `blinkTimer` live and `shotCount` at 1, and a list of records (200, 500) and (400, 100). Today each record passes `lvL <= 300 || lvR <= 300`: the first on the left channel, the second on the right. The count reaches 3, the blink timer is cancelled and nulled, the count is reset to 0 and `scheduleReset` starts the two-second chain. With `isLowShot` both records return true for the same reasons, and `cancelBlinkTimer` performs the identical cancel and clear, so the state afterwards is the same. A record of (400, 400) fails both comparisons under either form and adds nothing.

Now take the reset chain live and a list holding one record at level 0 on the left. Today `b` becomes true and the loop breaks before counting. The reset timer is cancelled and nulled, the count zeroed and `scheduleReset` restarts the two-second window. Under the new lines the loop breaks at the same point. `cancelResetTimer` clears the field, so `scheduleReset` again finds it null and starts a fresh chain.

A test should pin down the behaviour that matters to callers. Toggling on sets `MSG1_11`, colours the switch `rec_color7` and leaves a non-null `blinkTimer` with a null `resetTimer`. Toggling off sets `MSG1_7`, colours it `rec_color1` and nulls both timers. Three qualifying records while blinking leave `blinkTimer` null and `resetTimer` non-null with `shotCount` at 0. A zero-level record during the reset window replaces `resetTimer` with a new instance. Records at exactly 300 count and those at 301 on both channels do not. Status 1 while blinking ends blink mode, shows "--" and disables the three controls. Detach followed by attach while `flashing` is true restarts a blink chain. Comments that name the null-and-cancel requirement before `scheduleReset` stay accurate, because the helpers do exactly that.

@@ -71,13 +71,67 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.view_rec_various_parts_level, this, false);
         addView(rootLayout);
 
+        showNoLevel();
+
+        rootLayout.findViewById(R.id.rec_vpts_level_btn_rec_mode_sw).setOnClickListener(this);
+        rootLayout.findViewById(R.id.rec_vpts_level_btn_level_minus).setOnClickListener(this);
+        rootLayout.findViewById(R.id.rec_vpts_level_btn_level_plus).setOnClickListener(this);
+    }
+
+    /**
+     * Shows "--" in the level text with the light typeface.
+     */
+    private void showNoLevel() {
         TextView levelView = ((TextView) rootLayout.findViewById(R.id.rec_vpts_level_tv_level));
         levelView.setTypeface(typeface);
         levelView.setText("--");
-
-        rootLayout.findViewById(R.id.rec_vpts_level_btn_rec_mode_sw).setOnClickListener(this);
-        rootLayout.findViewById(R.id.rec_vpts_level_btn_level_minus).setOnClickListener(this);
-        rootLayout.findViewById(R.id.rec_vpts_level_btn_level_plus).setOnClickListener(this);
+    }
+
+    private TextView modeSwitch() {
+        return (TextView) rootLayout.findViewById(R.id.rec_vpts_level_btn_rec_mode_sw);
+    }
+
+    /**
+     * Colors the mode switch by the current mode: rec_color7 while blinking, rec_color1 otherwise.
+     */
+    private void applyModeSwitchColor(TextView btnBlinking) {
+        int color = flashing ? R.color.rec_color7 : R.color.rec_color1;
+        btnBlinking.setTextColor(ColorResolver.getColor(getContext(), color));
+    }
+
+    private void cancelBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
+    private void cancelResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    private void cancelTimers() {
+        cancelBlinkTimer();
+        cancelResetTimer();
+    }
+
+    /**
+     * Clears the count and starts a new one-second BlinkResetTask chain.
+     */
+    private void startBlinkChain() {
+        shotCount = ZERO;
+        blinkTimer = new Timer();
+        blinkTimer.schedule(new BlinkResetTask(this), 1000);
+    }
+
+    /**
+     * A record counts as a low-level shot when either channel is at or below 300.
+     */
+    private static boolean isLowShot(LevelRecordCommand.LevelRecord levelRecord) {
+        return levelRecord.levelL <= 300 || levelRecord.levelR <= 300;
     }
 
 
@@ -98,10 +152,7 @@
                 synchronized (RecVariousPartsLevelView.this) {
                     // A timer that was cancelled or replaced in the meantime does nothing.
                     if (resetTimer != timer) { return; }
-                    if (resetTimer != null){
-                        resetTimer.cancel();
-                        resetTimer = null;
-                    }
+                    cancelResetTimer();
 
                     shotCount=ZERO;
                     scheduleReset();
@@ -152,45 +203,17 @@
      */
     public final synchronized void toggleBlinking() {
         shotCount = ZERO;
-        TextView btnBlinking = ((TextView) rootLayout.findViewById(R.id.rec_vpts_level_btn_rec_mode_sw));
+        TextView btnBlinking = modeSwitch();
+        flashing = !flashing;
+        btnBlinking.setText(flashing ? R.string.MSG1_11 : R.string.MSG1_7);
+        applyModeSwitchColor(btnBlinking);
+
+        cancelTimers();
+
         if (flashing) {
-            flashing = false;
-            btnBlinking.setText(R.string.MSG1_7);
-            btnBlinking.setTextColor(ColorResolver.getColor(getContext(), R.color.rec_color1));
-
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
-
-            if (resetTimer != null){
-                resetTimer.cancel();
-                resetTimer = null;
-            }
-
-        } else {
-            flashing = true;
-            btnBlinking.setText(R.string.MSG1_11);
-            btnBlinking.setTextColor(ColorResolver.getColor(getContext(), R.color.rec_color7));
-
-            if(blinkTimer != null){
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
-
-            if (resetTimer != null){
-                resetTimer.cancel();
-                resetTimer = null;
-            }
-
             // 1秒ごとにカウントをリセット
-            if ( blinkTimer == null ) {
-                blinkTimer = new Timer();
-                blinkTimer.schedule(new BlinkResetTask(this), 1000);
-
-            }
-        }
-
+            startBlinkChain();
+        }
     }
 
     /**
@@ -207,12 +230,10 @@
                 if (flashing){
                     toggleBlinking();
                 }
-                TextView levelView = ((TextView) rootLayout.findViewById(R.id.rec_vpts_level_tv_level));
-                levelView.setTypeface(typeface);
-                levelView.setText("--");
+                showNoLevel();
 
                 {
-                    TextView btnBlinking = ((TextView) rootLayout.findViewById(R.id.rec_vpts_level_btn_rec_mode_sw));
+                    TextView btnBlinking = modeSwitch();
                     btnBlinking.setTextColor(ColorResolver.getColor(getContext(), R.color.rec_color4));
                     btnBlinking.setEnabled(false);
 
@@ -226,13 +247,9 @@
             case 2:
             case 3:
             {
-                TextView btnBlinking = ((TextView) rootLayout.findViewById(R.id.rec_vpts_level_btn_rec_mode_sw));
-
-                if (flashing){
-                    btnBlinking.setTextColor(ColorResolver.getColor(getContext(), R.color.rec_color7));
-                } else {
-                    btnBlinking.setTextColor(ColorResolver.getColor(getContext(), R.color.rec_color1));
-                }
+                TextView btnBlinking = modeSwitch();
+
+                applyModeSwitchColor(btnBlinking);
                 btnBlinking.setEnabled(true);
 
             }
@@ -261,23 +278,17 @@
         if (blinkTimer != null) {
 
             for(LevelRecordCommand.LevelRecord levelRecord: list){
-                int lvL = levelRecord.levelL;
-                int lvR = levelRecord.levelR;
-
                 // One count per record where either channel is at or below 300. For example,
                 // records (200, 500) and (400, 100) add 2, and one more such record before the
                 // next one-second reset brings the count to 3.
-                if (lvL <= 300 || lvR <= 300) {shotCount++; }
+                if (isLowShot(levelRecord)) {shotCount++; }
             }
 
             // 3回以上カウントしたらリセット用タイマーへ切り替え
             if (shotCount >= 3) {
                 // Ends the blink chain and switches to the two-second reset chain, starting from a
                 // count of zero.
-                if(blinkTimer != null) {
-                    blinkTimer.cancel();
-                    blinkTimer = null;
-                }
+                cancelBlinkTimer();
                 shotCount = ZERO;
                 scheduleReset();
             }
@@ -307,7 +318,7 @@
                 // restarts anyway.
                 if (b) break;
 
-                if (lvL <= 300 || lvR <= 300) { shotCount++; }
+                if (isLowShot(levelRecord)) { shotCount++; }
             }
 
 
@@ -316,10 +327,7 @@
             // the two-second window.
             if (b || shotCount >= 3) {
                 // リセット用タイマーを再開
-                if (resetTimer != null){
-                    resetTimer.cancel();
-                    resetTimer = null;
-                }
+                cancelResetTimer();
                 shotCount = ZERO;
                 scheduleReset();
             }
@@ -332,9 +340,7 @@
         // Restarts the blink chain after a reattach only if blinking was on and detaching cleared
         // both timers; a chain that is still running is left as it is.
         if (flashing && blinkTimer == null && resetTimer == null) {
-            shotCount = ZERO;
-            blinkTimer = new Timer();
-            blinkTimer.schedule(new BlinkResetTask(this), 1000);
+            startBlinkChain();
         }
     }
 
@@ -343,14 +349,7 @@
         super.onDetachedFromWindow();
         // Both timers are cancelled so no timer thread keeps changing the count after detach;
         // flashing is kept for the next attach.
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer = null;
-        }
+        cancelTimers();
     }
 
     public void setListener(RecVariousPartsDefaultView.Listener listener) {
